On the quick setup screen for a custom location name, the keyboard opens for typing, but the only way to move on is to reach for the Next button. The keyboard's own action key does nothing towards submitting the name, and neither does Enter on an attached keyboard. Let both continue setup exactly as the Next button does, with the keyboard offering a Next key and closing as the next screen opens. While the field is empty they must do nothing, and one key press must submit only once. The Next button itself should behave as before.

This screen exists to collect one short piece of text. It puts focus in the field as soon as it is set up, and a text watcher caps the name at 64 bytes and keeps the Next button enabled only while the field has text. Next then stores what was typed as the device location, moves to the avatar screen and tracks the choice as custom. So the natural flow is type, then continue, and the hands are already on the keyboard when the second step comes.

The need comes from what the field setup leaves out. It registers the watcher, requests focus and makes the field focusable, but it never states which action the keyboard should offer and never listens for one. The action key therefore falls back to whatever the widget does by default, probably shifting focus or closing the keyboard. Nothing in this class connects it to submitLocation.

I want the keyboard to become a second route into the same submission, not a second submission. submitLocation already holds the storing, navigation and tracking, so the new path should end in that method and add nothing to what it records. The class already receives clicks and tag selections by implementing the listener interfaces itself, so implementing TextView.OnEditorActionListener fits how it is written better than another anonymous class inside initView.

An OnKeyListener is the other obvious hook, but it is the wrong one: on-screen keyboards are not obliged to send key events, and an action key normally arrives as an editor action. The editor action callback covers both, because Android's TextView also offers a hardware Enter to that listener. Simulating a click on the button is tempting too, but performClick on an ordinary Android view does not check the enabled flag, so an empty name could slip through. I prefer to test the text directly.

The emptiness test has to agree with the one that drives the button. The watcher enables it with TextUtils.isEmpty on the field's text, so the keyboard path applies the same call to the current text before doing anything. A single space is not empty by that rule, which means it is accepted from the keyboard just as the button accepts it. Trimming would make the two routes disagree, and nobody is asking for a different rule here.

When the field is empty the key should be consumed but otherwise ignored. If I returned false for it, TextView would carry on with its default handling for Next, which looks for another view to focus, and the user could lose the caret for no reason. Returning true and leaving the keyboard open keeps them where they can still type a name. Any action that is neither Next nor Enter still returns false, so the platform treats it as it normally would.

Hardware Enter needs more care because a press can reach the listener twice, once with ACTION_DOWN and once with ACTION_UP, and TextView only passes on the release if the press was consumed. Submitting on every call would open the avatar screen twice and track the location twice. I therefore consume both halves and submit only on a release that has not been cancelled. Holding the key produces repeated downs, which are swallowed harmlessly. The numeric keypad's Enter counts as the same key.

For the options, I do not want to overwrite everything the layout may have set. The field's current value is read, the action bits are cleared and IME_ACTION_NEXT is put in their place. IME_FLAG_NO_ENTER_ACTION is cleared as well, since it tells the keyboard not to use Enter as the action. If the field starts with IME_ACTION_DONE, which is 6, plus the flag against the full-screen extract view, it ends with IME_ACTION_NEXT, which is 5, and that flag intact. This happens before focus is requested, so the options are settled by the time a keyboard connects.

Take "Attic" as an example. Today, pressing the keyboard's action key after typing it runs no code in this class, and the user still has to tap Next. With the change, the listener receives IME_ACTION_NEXT, finds five characters in the field, hides the keyboard and calls submitLocation, so "Attic" is stored and the avatar screen opens. With an Enter key on an attached keyboard, the down event is consumed with no visible effect and the up event submits "Attic" once. With an empty field, both keys leave the screen exactly as it is.

I hide the keyboard explicitly on this path because it is certain to be in use at that moment, and it should not linger over a screen about choosing an avatar. The window token comes from the view handed to the listener, so no extra state is needed. The button path is left alone, including whatever it does with the keyboard now. The location select and nickname activities both open this screen with the bundle and device info, and nothing about that entry changes.

Two things deserve a check on a device. The wrapper's getEditText probably returns a regular EditText, which the new code relies on for the options and the listener; if the wrapper registers its own editor action listener, this one would replace it. Also, if the layout declares the field as multi-line, Android restores the no-enter flag itself and an on-screen keyboard may show a newline key. I would rather confirm that than force a single-line mode that could alter how the name is displayed.

A test should call the listener with IME_ACTION_NEXT and text in the field and expect one navigation, one tracking call and a true result. The same call on an empty field should return true with neither. A down and up pair for Enter should give exactly one submission, a down alone or a cancelled up none, and an unrelated action such as search should return false. It is also worth pinning that existing option flags survive and that the class description mentions the keyboard route.

@@ -3,8 +3,9 @@
  * preset nickname tags. The quick setup bundle and device info bean are read from the intent
  * extras. A text watcher caps the name at 64 bytes and enables the Next button only while the
  * field is not empty. Next stores the typed text as the device location, moves to the avatar
- * screen through QuickDiscoveryNavigator, and tracks the choice as custom. Picking a tag fills the
- * field and calls QuickSetupUtils.exitQuickSetup, which onDestroy also calls.
+ * screen through QuickDiscoveryNavigator, and tracks the choice as custom. The keyboard's Next key
+ * and a hardware Enter key submit the same way, and are ignored while the field is empty. Picking
+ * a tag fills the field and calls QuickSetupUtils.exitQuickSetup, which onDestroy also calls.
  */
 package com.jaltatia.iot.kasadevices.onboarding.softap.view.quicksetup;
 
@@ -13,8 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +45,7 @@
 
 import navigation.QuickDiscoveryNavigator;
 
-public class KasaSoftApQsLocationCustomActivity extends BaseActivity implements View.OnClickListener, FlowTagLayout.OnTagSelectedListener {
+public class KasaSoftApQsLocationCustomActivity extends BaseActivity implements View.OnClickListener, FlowTagLayout.OnTagSelectedListener, TextView.OnEditorActionListener {
 
     private DrawableEditText editText;
     private ButtonWithProgress button;
@@ -79,6 +85,44 @@
 
     private String getBackText() {
         return getString(R.string.common_back);
+    }
+
+    /**
+     * Asks the keyboard for a Next key and sends it, along with a hardware Enter, to
+     * onEditorAction. Only the action in the field's options is replaced. Its other flags stay,
+     * except the one that would keep the Enter key from acting as Next.
+     */
+    private void configureKeyboardAction() {
+        EditText field = editText.getEditText();
+        int imeOptions = field.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits like the Next button, under the same rule that enables it: the field must have text.
+     * With an empty field nothing happens and the keyboard stays open.
+     */
+    private void submitFromKeyboard(View field) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+
+        // Close the keyboard so that it does not stay open over the avatar screen.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        submitLocation();
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void initView() {
@@ -115,6 +159,8 @@
                 button.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        // Set before focus is requested, so the keyboard opens with the Next key.
+        configureKeyboardAction();
         editText.getEditText().requestFocus();
         editText.getEditText().setFocusable(true);
         editText.getEditText().setFocusableInTouchMode(true);
@@ -155,6 +201,24 @@
         // exited for this activity.
         DeviceIconUtils.setTextWithDefaultLimit(editText, content);
         QuickSetupUtils.exitQuickSetup(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter arrives on press and again on release. Both are consumed, but only
+            // the release submits, so one key press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
